When the music home screen fails to load because there is no network, the user is left on the empty placeholder even after the connection returns. New content is requested only if they tap retry, pull to refresh, or some unrelated event arrives. The screen should notice that connectivity has come back after being lost and, if the placeholder is still up, request the new items and recommended sheets by itself, once per reconnection. A screen already showing its content should not reload on reconnecting. Tapping retry and pulling to refresh should behave as they do today.

Today two user gestures re-request the home content. The empty view's listener calls newMusicsPresenter.refresh() and recomSheetPresenter.refresh(6), and the pull gesture's onRefresh does exactly the same with the same null checks. The class comment adds EventBus messages as a third source, but nothing in it mentions the network. So a user who opens the screen offline probably ends up on the empty view and stays there after the connection returns, until they think to tap or pull.

The missing piece is a signal that connectivity is back. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and its EXTRA_NO_CONNECTIVITY boolean says when nothing is connected. Reading that extra is enough for this purpose. I prefer it to querying the active network, because that query needs a permission in the manifest and I would have to check that it is declared. The extra comes with the intent itself.

I considered polling, or a new EventBusMessage type sent from elsewhere. Polling is wasteful, and a new message type needs a sender outside this class and a number that nothing else uses. A receiver owned by the fragment keeps the whole feature here. The fragment already registers with EventBus in onCreateView and unregisters in onDestroyView, so the receiver can follow the same pairing and live exactly as long as the views do.

A plain "connected" broadcast is not a good trigger on its own. The broadcast is sticky, so registering delivers the current state straight away, and the system can also send it when a device moves between networks. Reloading on each one would duplicate the request that initial loading makes. I therefore remember the last state in connectionLost and act only on the change from lost to connected. I reset the field when a view is created, so a value left from an earlier view cannot count as a loss.

The second condition is that mEmptyLayout is visible. If the list is already on screen, a reconnection should not replace it or spend data on a reload nobody asked for. Checking visibility also saves a separate "last load failed" flag that every result callback would have to maintain. It does mean that a placeholder shown for a genuinely empty answer is also retried after a reconnection. That costs one round of requests, the same as one tap on retry, and I think that is acceptable.

Take a user who opens the screen in airplane mode and then turns it off, with the empty view showing. Under the present lines neither broadcast reaches the fragment, so no refresh call happens. With the receiver, the first broadcast has the extra set to true and connectionLost becomes true. The next one has it false, so reconnected is true, connectionLost goes back to false, and the two presenters are refreshed once, the sheets with 6. A further connected broadcast finds connectionLost false and does nothing. If the user is online from the start, the sticky delivery carries false, reconnected is false, and nothing extra is requested.

With a third caller of the same two refreshes, a third copy of the null checks would be clumsy. I move them into a private reloadContent and let the empty-view listener, onRefresh and the receiver call it. The order and the argument stay as they are, and the second sheet presenter is still left out, so the two existing gestures do what they do now. The comment in onDestroyView that places the null checks in onRefresh and the listener would become false, so it has to point at the new method, and the class comment should mention the reconnection.

Teardown needs care because ButterKnife.unbind sets the view fields to null, and the receiver reads mEmptyLayout. Both unregister calls run within onDestroyView, and broadcasts are delivered on the main thread, so none can slip in between the unbinding and the unregistering. The body of onReceive still goes through ExCatch.catchUpLoad, in keeping with the way this class treats failures in its callbacks.

Some cases remain manual. If the reconnection arrives while a request is still in flight and that request then fails, there is no second transition to trigger a retry. A device that has had no network since boot may have no sticky broadcast to report the loss, so the first connection would not count as a return. The tap and the pull still work in both cases, and covering them would need bookkeeping that this feature does not justify.

MusicHomeTest already hosts the fragment through newInstance(), which keeps its signature. A test should send a lost broadcast and then a connected one with the empty view visible, and expect one refresh of each of the two presenters. It should also expect none when the empty view is gone, when a connected broadcast has no loss before it, and when a second connected broadcast follows the first. A last case should destroy the view and check that a later broadcast has no effect.

@@ -6,11 +6,16 @@
  * visibility, finish the pull-to-refresh and dismiss the loading indicator. Startup order is
  * fixed: onCreateView binds views and registers with EventBus, then onViewCreated runs initView,
  * initData and initEvent. EventBus messages, pull refreshes and empty-view retries re-request
- * data. onDestroyView unbinds the views, unregisters, and cancels and clears the presenters.
+ * data, and so does a returning network connection while the empty view is showing. onDestroyView
+ * unbinds the views, unregisters, and cancels and clears the presenters.
  */
 package britenex.buddha.music.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,6 +126,33 @@
      * Used only during initRecycleView to attach adapters and layout managers.
      */
     private RecyclerViewManage recyclerViewManage;
+    /**
+     * True while the last connectivity broadcast reported that no network is connected.
+     */
+    private boolean connectionLost;
+    /**
+     * Reloads the content when the connection returns after a loss and the empty view is still
+     * showing. Broadcasts that do not follow a loss, such as the sticky one delivered on
+     * registration while online, request nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    connectionLost = true;
+                    return;
+                }
+                boolean reconnected = connectionLost;
+                connectionLost = false;
+                if (reconnected && mEmptyLayout.getVisibility() == View.VISIBLE) {
+                    reloadContent();
+                }
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+        }
+    };
 
     /**
      * A public no-argument constructor lets the platform recreate the fragment; newInstance adds
@@ -152,6 +184,10 @@
         // Paired with unregister in onDestroyView, so each view creation registers once; EventBus
         // throws if an already registered subscriber registers again.
         EventBus.getDefault().register(this);
+        // Also paired with onDestroyView. A loss seen by an earlier view must not count here.
+        connectionLost = false;
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
     }
 
@@ -203,10 +239,11 @@
     @Override
     public void onDestroyView() {
         // After unbind, every view field is null. The presenters are cancelled and nulled so that
-        // the null checks in onRefresh and the empty-view listener skip them.
+        // the null checks in reloadContent skip them.
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(connectivityReceiver);
         if (newMusicsPresenter != null) {
             newMusicsPresenter.cancel();
             newMusicsPresenter = null;
@@ -307,12 +344,7 @@
             mEmptyLayout.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (newMusicsPresenter != null) {
-                        newMusicsPresenter.refresh();
-                    }
-                    if (recomSheetPresenter != null) {
-                        recomSheetPresenter.refresh(6);
-                    }
+                    reloadContent();
                 }
             });
         } catch (Exception e) {
@@ -445,9 +477,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The null checks skip presenters already cleared in onDestroyView. The second sheet
-        // presenter is not re-requested, and the pull state ends in showSounds, showError or
-        // showEmpty.
+        // The pull state ends in showSounds, showError or showEmpty.
+        reloadContent();
+    }
+
+    /**
+     * Re-requests the new items and the recommended sheets for a pull refresh, an empty-view retry
+     * or a returning connection. The second sheet presenter is not re-requested.
+     */
+    private void reloadContent() {
+        // The null checks skip presenters already cleared in onDestroyView.
         if (newMusicsPresenter != null) {
             newMusicsPresenter.refresh();
         }
